In the user center service's Binder stub, the same interface-token check is copied into every transaction case. The descriptor string is also repeated throughout the stub. A new call or a renamed descriptor can easily miss one copy. The check and the descriptor should each be written once, with identical behaviour for callers.

Today `Stub.onTransact` starts each of the cases 1 to 11 with its own `data.enforceInterface(...)` call, and each passes the descriptor as a string literal. The same literal appears again in `attachInterface` in the constructor and in the `INTERFACE_TRANSACTION` reply. That makes thirteen copies of one string and eleven copies of one statement. Every case's real work is just "read the arguments, call the method, write no exception". The repeated token check hides that, and a case added later without the check would quietly accept calls with a foreign token.

I want one private `DESCRIPTOR` constant in `Stub` that the constructor, the token check and the `INTERFACE_TRANSACTION` reply all use. I also want the check done once, before the switch, for codes 1 to 11 only. The check has to stay restricted to that range. `INTERFACE_TRANSACTION` must be answered without a token, because that is how a caller asks which descriptor the binder has. Unknown codes fall through to `super.onTransact`, which already skips the check. A plain `switch` with a shared default does not fit, so a range test that mirrors the "codes 1 to 11" comment is the simplest faithful form. The explanatory comment about the `SecurityException` moves from case 1 to the hoisted check, since it now describes that line.

The order of events per call does not change. For code 3 sent with a foreign token, `enforceInterface` throws before `data.readString()` runs, both now and afterwards. For code 10 with the right token, the session string is read and `checkSession` is called exactly as before. For `INTERFACE_TRANSACTION`, no token is enforced and the reply is the same descriptor string. A code such as 12 skips the check and reaches `super.onTransact` as it does now.

The constant is private, so the service class that extends `Stub` and its overrides compile unchanged. The wire format and the descriptor value are unchanged as well. A test should pin down three things: a wrong token on codes 1 and 11 still raises `SecurityException`, `INTERFACE_TRANSACTION` still replies without a token, and argument order still holds for codes 4 and 8.

@@ -67,11 +67,14 @@
     /** Binder stub that dispatches incoming transactions to the service methods. */
     abstract class Stub extends Binder implements IUserCenterService {
 
+        /** Interface token written by every proxy and checked before the arguments of codes 1 to 11. */
+        private static final String DESCRIPTOR = "com.ralsadex.usercenter.aidl.IUserCenterService";
+
         public Stub() {
             super();
             // Registering the descriptor makes queryLocalInterface return this stub for callers in
             // the same process.
-            attachInterface(this, "com.ralsadex.usercenter.aidl.IUserCenterService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -79,11 +82,13 @@
             // Runs on a binder thread, not the main thread. Codes 1 to 11 and the read order in
             // each case must match what the calling proxy writes; a mismatch reads the wrong
             // fields.
+            if (code >= 1 && code <= 11) {
+                // Throws SecurityException when the caller's interface token differs from this
+                // descriptor, before any argument is read.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case 1:
-                    // Throws SecurityException when the caller's interface token differs from this
-                    // descriptor, before any argument is read.
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     // The listener may be local or remote; asInterface returns null if the caller
                     // passed a null binder.
                     registerListener(UserCenterListener.ListenerStub.asInterface(data.readStrongBinder()), data.readString());
@@ -94,53 +99,43 @@
                     // the caller.
                     return true;
                 case 2:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     unregisterListener(UserCenterListener.ListenerStub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     login(data.readString());
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     // The boolean travels as an int; any non-zero value means true.
                     setAutoLogin(data.readString(), data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     clearCache(data.readString());
                     reply.writeNoException();
                     return true;
                 case 6:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     logout(data.readString());
                     reply.writeNoException();
                     return true;
                 case 7:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     refreshToken(data.readString());
                     reply.writeNoException();
                     return true;
                 case 8:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     bindThirdParty(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 case 9:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     updateProfile(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 case 10:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     checkSession(data.readString());
                     reply.writeNoException();
                     return true;
                 case 11:
-                    data.enforceInterface("com.ralsadex.usercenter.aidl.IUserCenterService");
                     getUserInfo(data.readString());
                     reply.writeNoException();
                     return true;
@@ -148,7 +143,7 @@
                 // descriptor the binder has.
                 case INTERFACE_TRANSACTION:
                     // Reply with the descriptor.
-                    reply.writeString("com.ralsadex.usercenter.aidl.IUserCenterService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
 
